The Ask Imam UI test waits on the backend by polling, but the wait gives up silently after about five seconds. When a screen never loads, the failure appears later as a misleading assertion or a null pointer exception. The wait after resuming the Ask Imam screen can also end at once, before the reload it is meant to await, so the final own-questions count is a race. Screens handed on through recorded intents are also not checked to exist. Every wait and handoff should fail at the point where it goes wrong, saying what was missing.

The test drives real network calls against a test backend. Responses arrive on other threads and are posted back to the main looper, so the test polls. The helper `waitFor` checks a `BooleanSupplier`, sleeps 20 ms and idles the main looper, up to 250 rounds. When the condition never becomes true it just returns. Its own comment says so, and the comment in `openAskImam` admits that a screen which never hides the progress overlay "fails only at the later assertions". That is the central weakness. The later assertion is usually an `assertEquals(3, ...)` on an adapter that may still be null, which gives a `NullPointerException` far from the cause. It can also be a text comparison that says nothing about a timeout.

The fix is to make the wait itself fail. I give `waitFor` a short description of what it waits for and call JUnit's `fail` with a message built from it when time runs out. The polling stays as it is: 250 rounds, each a check, a 20 ms sleep and one idle. There is one subtlety. In the current loop the last idle is never followed by a check, so a response delivered by that final idle would be missed. Because missing it now fails the test, I check the condition once more after the loop. I considered throwing an `AssertionError` directly or using a library's await helper. `fail` is in the `Assert` class the file already imports from and reads like the other assertions, so I use it and add the static import.

Every caller has to pass a description. These are the overlay wait in `openAskImam`, the wait for the first category's questions, the wait for the confirmation dialog, and the wait on the own-questions list. The comment in `openAskImam` becomes false, so I rewrite it to say the overlay is now reported where it happens. The comment on the helper changes the same way. The class header gets one sentence saying that waits fail with what they waited for, since that now governs how every test in the file reports.

The second problem is a real race in the asking test. After the question is sent, the test calls `askImam.pause().resume()` and then waits for `mine.getAdapter() != null`. The first test shows that tab 1 displays the no-data layout for a new user right after opening, so the first load has probably already set an adapter on `myQuestionsRecyclerView`, even if an empty one. If it has, the wait is satisfied on the first check, before the reload that `onResume` starts has come back. The next line, `assertEquals(1, mine.getAdapter().getItemCount())`, then runs against whatever the list holds at that moment, which can still be 0. The test passes or fails depending on how fast the backend answers.

The wait must target the state the reload produces, a row appearing, and not the existence of an adapter. I add a small helper, `itemCount`, that returns the adapter's count or 0 while no adapter is set. The wait becomes `itemCount(mine) > 0`. I wait for "more than zero" rather than "exactly one" so that the existing `assertEquals(1, ...)` still catches a duplicate row. It is a real check after the wait and not something the wait hides.

To make clear that the row comes from the reload and not from somewhere else, I also look up `mine` before pausing and assert it holds 0 rows. Robolectric does not pause an activity when another is built by hand, so nothing should have reloaded the list since the screen opened. The new user has asked nothing before this point, so it should probably still be empty. This adds a check and loosens none. Moving the lookup of `mine` above the pause is harmless, because the same activity instance and view survive `pause().resume()`.

Take an example. Suppose the reload response comes back 60 ms after resume and the first load had set an empty adapter. With the present lines the wait condition is true on the first check, so no round runs and the count assertion sees 0 and fails with "expected 1 but was 0". With the new lines the checks at 0, 20 and 40 ms see 0 rows. The idle after the third sleep delivers the response, the next check sees 1, and the assertion passes. If the backend never answers, the present lines fail with the same 0-versus-1 message. The new ones fail after about 5 seconds with "Timed out after about 5 seconds waiting for the asked question in the own questions".

The offline half of the first test has the same shape of problem in a milder form. It builds a fresh `AskImamActivity` with no network and at once dereferences `getAdapter()` on both lists. If filling from the cache lands even one looper turn after `setup()` returns, that is a null pointer exception. It is probably synchronous today, but nothing in the test pins that down. I wait for each cached list to hold rows through `itemCount`, then assert 3 and 2 through the same helper. If the fill is synchronous, both waits return on their first check, so nothing is slowed. If the cache is empty, the failure names the cached categories or FAQs instead of throwing from inside an expression.

The third weakness is in the handoffs between screens. `getNextStartedActivity()` returns null when a click starts nothing, and `Robolectric.buildActivity(cls, null)` does not reject that: it builds the activity with a default intent. A question row or the ask button whose click listener never fired would therefore open `QuestionDetailActivity` or `AskQuestionActivity` with no extras. The failure would show up as a wrong title or a missing category, not as "nothing was started". For the category click the current code throws a bare null pointer exception on `intent.getStringExtra`.

I add `assertNotNull` with a message for each recorded intent. These are the category click, the question click and the ask button. For the picker, `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` or null, and the test reads `.intent` from it directly. I hold the result in a local of that type, which needs an import of `ShadowActivity`, assert it is present, and then take its intent. The picker's `getResultIntent()` is handed to `receiveResult`. If the item click set no result, that would pass null on and the failure would surface as a wrong category label. So I assert that too.

I leave the dialog wait's condition as it is. `ShadowDialog.getLatestDialog() != null` is right as long as nothing else opens a dialog before the server answers, and the asking screen probably uses its own overlay for progress. It only gains a description so a timeout names the confirmation dialog. The second test's wait on the questions adapter also keeps its condition. Its comment states the adapter is set only when the questions arrive, so unlike the own-questions list it cannot be satisfied early.

Nothing outside the file calls these private helpers, so changing the signature of `waitFor` only affects the calls in the file, all updated. No assertion is dropped or weakened. Every existing count and text check still runs with the same expected value. The `assertEquals` calls that used to go through `getAdapter().getItemCount()` on the offline activity now go through `itemCount`, which gives the same number whenever an adapter exists.

What the tests then pin down is sharper. The overlay must hide, the questions, the confirmation dialog and the cached lists must arrive, and each click must start its screen, each within about five seconds. The own-questions list must go from zero rows to exactly one because of the resume, and not merely end up with one.

@@ -5,13 +5,16 @@
  * user's own questions. Robolectric records but does not start the activities a screen launches.
  * Each step therefore takes the recorded intent from the shadow and builds the next activity from
  * it by hand. The counts asserted, such as three categories, two FAQs and two questions in the
- * first category, are what the backend serves.
+ * first category, are what the backend serves. Every wait on the backend fails the test, naming
+ * what it waited for, once about five seconds pass without it.
  */
 package com.garmemex.alhaq.askimam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -117,8 +121,14 @@
         // A new activity rather than the same one, so the lists come from a fresh onCreate and not
         // from adapters already filled.
         AskImamActivity offline = Robolectric.buildActivity(AskImamActivity.class).setup().get();
-        assertEquals(3, ((RecyclerView) offline.findViewById(R.id.categoriesRecyclerView)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) offline.findViewById(R.id.faqsRecyclerView)).getAdapter().getItemCount());
+        RecyclerView cachedCategories = offline.findViewById(R.id.categoriesRecyclerView);
+        RecyclerView cachedFaqs = offline.findViewById(R.id.faqsRecyclerView);
+        // Reading the cache may finish after setup returns, so both lists are awaited before their
+        // counts are checked.
+        waitFor("the cached categories", () -> itemCount(cachedCategories) > 0);
+        waitFor("the cached FAQs", () -> itemCount(cachedFaqs) > 0);
+        assertEquals(3, itemCount(cachedCategories));
+        assertEquals(2, itemCount(cachedFaqs));
     }
 
     @Test
@@ -131,17 +141,21 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be taken only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Building from a null intent would quietly start the next screen with a default one.
+        assertNotNull("clicking a category started no screen", intent);
         assertEquals("Prayer", intent.getStringExtra("categoryName"));
         QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
         RecyclerView list = questions.findViewById(R.id.questionsRecyclerView);
         // The adapter is set only when the questions arrive from the network, so its presence
         // marks the load as done.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the first category's questions", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         bindRow(list, 0).performClick();
 
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                shadowOf(questions).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(questions).getNextStartedActivity();
+        assertNotNull("clicking a question started no screen", opened);
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, opened)
+                .setup().get();
         assertEquals("Prayer", text(detail, R.id.toolbar_Title_TextView));
         assertEquals("May prayers be combined when travelling?", text(detail, R.id.question_TextView));
         // The question has no answer yet, so the answer block stays hidden.
@@ -152,8 +166,9 @@
     public void askingNeedsACategoryAndATextThenTheQuestionIsListedAsMine() throws InterruptedException {
         ActivityController<AskImamActivity> askImam = openAskImam();
         askImam.get().findViewById(R.id.ask_Imam_Fab).performClick();
-        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class,
-                shadowOf(askImam.get()).getNextStartedActivity()).setup().get();
+        Intent asking = shadowOf(askImam.get()).getNextStartedActivity();
+        assertNotNull("the ask button started no screen", asking);
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, asking).setup().get();
 
         // Sending with nothing filled in reports the missing category first, so the category is
         // checked before the text.
@@ -163,13 +178,17 @@
         ask.findViewById(R.id.select_cat_RelativeLayout).performClick();
         // The category picker is started for a result, so it shows up in the for-result queue and
         // not in the plain started-activity queue.
-        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picking = shadowOf(ask).getNextStartedActivityForResult();
+        assertNotNull("the category row started no picker for a result", picking);
+        Intent pick = picking.intent;
         Activity select = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
         // Item 1 is the second category in the picker's list.
         shadowOf((ListView) select.findViewById(R.id.category_ListView)).performItemClick(1);
         // This hands the picker's result intent back to the asking screen as onActivityResult
         // would, which fills in the chosen category's name.
-        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        Intent picked = shadowOf(select).getResultIntent();
+        assertNotNull("picking a category set no result", picked);
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals("Fasting", text(ask, R.id.select_cat));
 
         EditText question = ask.findViewById(R.id.question_Edit_Text);
@@ -179,18 +198,22 @@
         question.setText("Is it allowed to fast on a journey?");
         ask.findViewById(R.id.send_Question_TextView).performClick();
         // The confirmation dialog appears only after the server accepts the question.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the confirmation dialog", () -> ShadowDialog.getLatestDialog() != null);
         android.app.AlertDialog done = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the OK button posted, after which the asking screen is finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(ask.isFinishing());
 
+        // Nothing has reloaded the own-questions list since the screen opened, so it still holds
+        // none of the user's questions.
+        RecyclerView mine = askImam.get().findViewById(R.id.myQuestionsRecyclerView);
+        assertEquals(0, itemCount(mine));
         // Pausing and resuming drives onResume, after which the own-questions list is expected to
-        // be loaded again and now hold the new question.
+        // be loaded again and now hold the new question. The list may already have an adapter
+        // from the first load, so the wait is for a row to arrive and not for an adapter.
         askImam.pause().resume();
-        RecyclerView mine = askImam.get().findViewById(R.id.myQuestionsRecyclerView);
-        waitFor(() -> mine.getAdapter() != null);
+        waitFor("the asked question in the own questions", () -> itemCount(mine) > 0);
         selectTab(askImam.get(), 1);
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals(1, mine.getAdapter().getItemCount());
@@ -200,9 +223,9 @@
     private static ActivityController<AskImamActivity> openAskImam() throws InterruptedException {
         ActivityController<AskImamActivity> controller = Robolectric.buildActivity(AskImamActivity.class).setup();
         FrameLayout progress = controller.get().findViewById(R.id.progressbar_FrameLayout);
-        // waitFor gives up silently after about 5 seconds, so a screen that never hides the
-        // overlay fails only at the later assertions.
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        // waitFor fails the test after about 5 seconds, so a screen that never hides the overlay
+        // is reported here and not at the later assertions.
+        waitFor("the progress overlay to hide", () -> progress.getVisibility() == View.GONE);
         return controller;
     }
 
@@ -231,13 +254,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The number of rows the list's adapter holds, or 0 while no adapter has been set yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of a 20 ms sleep followed by one looper idle, about 5 seconds in all.
-        // It returns without failing when time runs out, leaving the caller's assertion to report
-        // it.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // Running out of time fails the test here, naming what was awaited, instead of leaving a
+        // later assertion to report a symptom of it.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The last idle may have delivered what was awaited, so the condition is checked once more.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 seconds waiting for " + what);
+        }
     }
 }
